The firmware update ring gives callers no way to know what it is actually showing. With animation on, setmValue returns at once while the ring keeps moving for another 300 ms, so the update screen cannot tell when the ring has visibly reached 100 % or keep a label in step with the percent drawn. The view should let a caller follow the whole percent the ring displays as it changes, and be told once when the ring comes to read 100 %. Callers that register nothing must behave exactly as today.

The view keeps two floats. `value` is the clamped target that setmValue adds to. `shown` is what onDraw paints, both as the arc sweep and as the rounded text. Today `shown` is written in two places. When `animate` is false, setmValue copies `value` straight into it and calls invalidate. When `animate` is true, the update listener of a fresh ValueAnimator writes the animated float into it and invalidates on every frame. Nothing outside the class ever learns what `shown` currently is.

That matters because the two numbers drift apart by design. The OTA activity calls beginContinue(true) and sets an AccelerateInterpolator. It then feeds deltas through setmValue(firmwarePro - nowPro). After the call that takes `value` to 100, the ring still shows the previous percent and only creeps to 100 over the next 300 ms, and it starts slowly because of the accelerating curve. A screen that wants to switch to a "done" state, or to mirror the number in a label, has to guess at that timing. I want the view itself to report what it draws.

The natural hook is the single point where `shown` changes. I will route both writers through one private method, updateShown. It sets `shown`, invalidates, rounds to a whole percent and compares that with the last percent it saw. Only on a change does it call the listener's onProgressChanged. If the new percent is exactly 100, it also calls onComplete. Because both the immediate path and the animator go through this method, a listener sees the same sequence whichever mode is on. The only differences are how many steps arrive and when they arrive.

I report the rounded percent rather than the raw float, and only when it changes. There are two reasons. The text in onDraw already shows Math.round(shown), so the listener gets exactly the number on screen. Also, at the frame rate a 300 ms animation produces, per-frame float callbacks would mostly repeat the same visible value. Reporting on change does mean some integers can be skipped when the animator jumps more than one percent between frames. The interface documentation says "each change", not "each integer", so nobody relies on a dense sequence.

Completion needs care around floating point. FloatEvaluator computes start + fraction * (end - start). At fraction 1 with a non-integer start, that might land a hair under or over 100 instead of exactly 100. Comparing the rounded percent with 100 removes that problem. It also defines "complete" as the moment the text reads 100 %, which is what a user sees. Since `value` is clamped to 0..100, a rounded 100 can only come from a drawn value of at least 99.5. Since a report requires the percent to change, onComplete fires once per arrival at 100. It fires again only if a negative add drags the ring below 100 and a later call brings it back. I considered a separate "already reported" flag, but the change check already gives that guarantee, so the flag would only add state that can disagree.

I also considered an AnimatorListener with onAnimationEnd as the trigger for completion, since the code already builds the animator. I rejected it. cancel() fires onAnimationEnd too, and setmValue cancels any running animator on every call. That path would also miss the non-animated case entirely. Keying off `shown` covers both paths, and it is immune to cancellation. A cancelled animator simply stops calling updateShown, and the replacement starts from the current `shown`, so its first frame repeats the percent already reported and stays silent.

Two examples make this concrete. With animation on, the ring at 95 and setmValue(10): today `value` becomes 100 and the ring animates from 95 to 100 with nothing said to anyone. With the change, the same animation runs, and the listener receives rising percents such as 96, 97, 98, 99, then 100 followed by onComplete, the last arriving about 300 ms after the call. With animation off, the ring at 40 and setmValue(-5): today `shown` becomes 35 at once. With the change, it still does, and the listener gets onProgressChanged(35) and no completion.

The activity's opening setmValue(0.0F) builds an animator from 0 to 0. Every frame rounds to 0, which equals the starting tracked percent of 0, so no callback fires. That is correct, because the ring has not moved. When no listener is registered, updateShown still tracks the percent, so a listener attached later is compared against the real drawn state. It then hears nothing until the next change, which I will state in the setter's documentation. The setter also accepts null, to stop the calls.

onDraw will draw the text from the tracked percent instead of rounding `shown` again. The two are always equal, because `shown` is only ever written inside updateShown, which updates both together. This keeps the screen and the listener on one number by construction. The arc still uses the raw `shown`, so the sweep stays smooth between whole percents.

The callbacks run on whatever thread sets `shown`. For the animator that is the thread that started it. For the immediate path it is the caller of setmValue. Both must already be the UI thread, because invalidate is called there, so listeners can touch views directly. The header comment and the class documentation need a sentence each about the listener, since they describe what setmValue does to `shown`. The comments inside setmValue about clamping and starting from the drawn value stay true.

A test should pin down several things. With animation off, setmValue(100) yields onProgressChanged(100) then onComplete. A following setmValue(0) yields no callback, because the percent does not change. A negative step from 100 followed by a return yields a second onComplete. Under animation, the last callback is completion and no percent repeats. A call made mid-animation does not produce a duplicate report when the replacement animator starts. Public names and behaviour for existing callers stay unchanged.

@@ -2,7 +2,8 @@
  * Keeps two numbers: value, the progress reached, and shown, what the ring draws. setmValue moves
  * value and either copies it to shown at once or animates shown toward it over 300 ms with the set
  * interpolator, redrawing on each frame. beginContinue and setInterpolator take effect from the
- * next setmValue call.
+ * next setmValue call. Each change of the whole percent that shown rounds to goes to the listener,
+ * if one is set, together with a completion call when it comes to read 100.
  */
 package com.huawei.overseas_ah100.view;
 
@@ -18,7 +19,9 @@
 
 /**
  * The firmware update's progress, 0 to 100 %, as a ring with the percent in it. setmValue adds to
- * the value; with beginContinue(true) the ring moves there through the interpolator.
+ * the value; with beginContinue(true) the ring moves there through the interpolator. An
+ * OnProgressListener follows the ring rather than the value, so a caller can wait for the ring to
+ * show 100 % before moving on.
  */
 public class ViewUpdateProgress extends View {
 
@@ -34,6 +37,29 @@
     private boolean animate;
     private Interpolator interpolator;
     private ValueAnimator animator;
+    private OnProgressListener listener;
+    /**
+     * The whole percent now drawn, Math.round(shown); only updateShown writes it.
+     */
+    private int shownPercent;
+
+    /**
+     * Told what the ring shows, not what value is: with animation on, the calls follow the drawn
+     * percent frame by frame and lag the setmValue call by up to 300 ms. A change may skip whole
+     * percents when the ring moves more than one between frames.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param percent the whole percent now drawn in the ring, 0 to 100
+         */
+        void onProgressChanged(int percent);
+
+        /**
+         * Called right after onProgressChanged(100); again only once the ring has dropped below
+         * 100 and come back.
+         */
+        void onComplete();
+    }
 
     public ViewUpdateProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +74,14 @@
     }
 
     /**
+     * @param listener told of each later change of the drawn percent, or null to stop the calls;
+     *                 the percent drawn at the time of the call is not reported
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * @param add how much the progress grew, in percent
      */
     public void setmValue(float add) {
@@ -58,8 +92,7 @@
             animator.cancel();
         }
         if (!animate) {
-            shown = value;
-            invalidate();
+            updateShown(value);
             return;
         }
         // Starts from the drawn value, not the old target, so a call made mid-animation carries on
@@ -71,11 +104,32 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                shown = (Float) animation.getAnimatedValue();
-                invalidate();
+                updateShown((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    /**
+     * Sets what the ring draws, redraws, and tells the listener when the drawn whole percent
+     * changes, with a completion call when it becomes 100. Rounding makes an animation that ends a
+     * hair off 100 still count as complete.
+     */
+    private void updateShown(float newShown) {
+        shown = newShown;
+        invalidate();
+        int percent = Math.round(shown);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        if (listener == null) {
+            return;
+        }
+        listener.onProgressChanged(percent);
+        if (percent == 100) {
+            listener.onComplete();
+        }
     }
 
     @Override
@@ -98,6 +152,6 @@
         paint.setTextSize(r / 2);
         paint.setTextAlign(Paint.Align.CENTER);
         // Puts the baseline r/6 below the centre so the digits sit roughly centred in the ring.
-        canvas.drawText(Math.round(shown) + "%", getWidth() / 2f, getHeight() / 2f + r / 6, paint);
+        canvas.drawText(shownPercent + "%", getWidth() / 2f, getHeight() / 2f + r / 6, paint);
     }
 }
